The pull-to-refresh list always lets the user pull the header and start a refresh. There is no way to turn pulling off, for example while another load is running or when a screen has nothing to refresh. Callers need to disable and re-enable it at runtime.

Today a gesture starts a pull whenever `firstItemIndex` is 0. ACTION_DOWN records `startY` under that single condition, and so does ACTION_MOVE when nothing is recorded yet. From there the move branch drives `setState` and the header padding, and lifting the finger in RELEASE calls `refreshListener.onRefresh()`. Nothing in the list lets a caller say "not now". Clearing the listener is no substitute: the header would still slide down, show the release prompt, and then sit in REFRESHING with nobody to call `onRefreshComplete`.

I want a boolean flag that defaults to true, so every existing list keeps its current behaviour, plus a public setter. The cleanest place to honour the flag is where a gesture gets recorded. If both recording conditions in ACTION_DOWN and ACTION_MOVE also require the flag, `recorded` stays false and the move branch never runs. Checking the flag instead in the move branch, next to `state != REFRESHING`, would leave `recorded` set and make the ACTION_UP logic harder to reason about. Gating the recording keeps everything downstream untouched. The final `super.onTouchEvent(ev)` still runs either way, so scrolling and clicks are unaffected.

The setter has one edge case: it may be called in the middle of a pull. If the state is PULL or RELEASE at that moment, I collapse the header with `setState(DONE)` and clear `recorded`. A later ACTION_UP then finds DONE and does nothing, so no refresh starts. A refresh already in REFRESHING is left alone, because only the caller's `onRefreshComplete` should end it. Re-enabling simply lets the next qualifying DOWN or MOVE record a fresh start point. A test should pin three things: a disabled list never calls `onRefresh`, disabling during RELEASE hides the header, and disabling during REFRESHING keeps it shown.

Example: take a header of height 60, a list at its top, DOWN at y 10 and MOVE to y 600. Under the present lines, distance is (600 - 10) / 3 = 196, so the state becomes RELEASE with top padding 136, and lifting the finger calls `onRefresh`. With pulling disabled, nothing is recorded, the padding stays at -60, the state stays DONE, and lifting the finger does nothing beyond the normal ListView handling.

@@ -57,6 +57,10 @@
 	 */
 	private int firstItemIndex;
 	private OnRefreshListener refreshListener;
+	/**
+	 * When false, touches never start a pull; a refresh already running is not affected.
+	 */
+	private boolean pullEnabled = true;	// 是否允许下拉
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -93,6 +97,17 @@
 		refreshListener = listener;
 	}
 
+	/** 允许或禁止下拉；禁止时收起拉到一半的头部，正在刷新的头部保持不动 */
+	public void setPullEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			recorded = false;
+			if (state == PULL || state == RELEASE) {
+				setState(DONE);
+			}
+		}
+	}
+
 	/** 由外部的滚动监听转发 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		firstItemIndex = firstVisibleItem;
@@ -107,7 +122,7 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstItemIndex == 0) {
+			if (pullEnabled && firstItemIndex == 0) {
 				recorded = true;
 				startY = y;
 			}
@@ -115,7 +130,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Lets a drag that began lower in the list start pulling once the list reaches its top
 			// during the same gesture.
-			if (!recorded && firstItemIndex == 0) {
+			if (!recorded && pullEnabled && firstItemIndex == 0) {
 				recorded = true;
 				startY = y;
 			}
